The day list in the input dialog always offers 31 days, whatever month, year or calendar is chosen. A user can pick 30 February, 31 April, or day 31 of a lunar month, and the dialog returns that date as if it were valid. The list should only offer days that exist: the real length of a Gregorian month, with February following the leap-year rule, and at most 30 days for a lunar month. When the list gets shorter, the chosen day should stay where it was if it still exists, and otherwise move to the last valid day.

Today the day spinner is filled once in onCreate. The shared loop of 151 passes adds an entry for each i up to 31, so SpnD always holds "01日" to "31日". Nothing changes it after that. The Now button, the year and month spinners and the two radio buttons all leave it alone. GetInputData then simply stores SpnD.getSelectedItemPosition() plus 1 into m_kein.date[2]. An impossible date therefore goes back to the caller unchecked.

Two things can cause a wrong day. The user can move the day spinner past the end of a short month. A stored record whose date[2] does not fit its month can also come in through the Intent, and onCreate restores it with SpnD.setSelection(m_kein.date[2] - 1).

One option is to let the user pick anything and reject a bad date in GetInputData with a toast, the way an empty name is rejected. That turns a mistake the dialog could prevent into an error after the fact. It also adds a second failure path to a method whose boolean result the Pai button already relies on. Keeping the list itself correct is the more natural fit. The dialog already rebuilds an adapter on selection in ShengToShi, where the Shi list follows the Sheng choice. The day list can follow the year, the month and the calendar choice in the same style.

I will add a RefreshDays method. It reads the year as SpnY's position plus 1900 and the month as SpnM's position plus 1, the same conversions GetInputData uses. It asks a small helper, DaysInMonth, for the length. When RdoNong is checked the helper returns 30, because a lunar month has 29 or 30 days and the dialog has no lunar tables to tell which. Otherwise February gives 29 in a leap year and 28 otherwise, using the full Gregorian rule with the 100 and 400 exceptions. April, June, September and November give 30, and every other month gives 31.

If SpnD already holds that many entries, RefreshDays returns at once. Otherwise it builds a fresh ArrayAdapter with the same "%02d日" format as the onCreate loop, sets it, and restores the previous position, capped at days minus 1 and never below 0. Returning early matters because Android delivers an initial onItemSelected to each spinner after layout. Without it, every one of those callbacks would replace the adapter for no reason.

Here is what triggers a refresh. One shared OnItemSelectedListener goes on SpnY and SpnM. A CompoundButton.OnCheckedChangeListener goes on RdoGong, which needs an import of CompoundButton. The two radio buttons are probably in one RadioGroup, since onCreate checks one or the other but never clears either. A switch of calendar therefore always flips RdoGong's state, and one listener covers both directions. In onCreate I call RefreshDays directly after all the stored selections are applied and before the listeners are attached. The incoming record is then trimmed at once, and the later initial callbacks find the count already correct and do nothing. The Sheng listener and m_selCount are not touched.

The Now button needs one more call. It sets the year, month, day, hour and minute positions in a row. Suppose the spinner currently holds 28 days because February was selected and today is the 31st. Then SpnD.setSelection(30) would point past the end of the adapter before any asynchronous month callback could widen it. Spinner.setSelection updates the position getSelectedItemPosition reports right away. So calling RefreshDays between setting the month and setting the day builds the list for today's month first, and the day position is then always in range. RdoGong.setChecked(true) at the top of that branch fires the radio listener too when the lunar calendar was selected. That runs a refresh against the old year and month, which is harmless.

Here is an example with the present code. A Gregorian record of 2023-02-30 opens with "30日" selected, at position 29 of 31, and pressing Pai stores date[2] = 30. With the new code, RefreshDays finds 2023 is not a leap year, builds 28 entries, caps position 29 to 27, and the stored day becomes 28.

For 2000-02 the helper gives 29, since 2000 is divisible by 400. For 1900-02 it gives 28, since 1900 is divisible by 100 but not 400. Both years are inside the spinner's 1900 to 2050 range, so both branches of the rule can actually be reached. A lunar record on day 31 becomes day 30. A change from a 31-day month to a 30-day month with day 15 selected keeps day 15.

A caller will notice one thing. A record whose stored day does not exist in its month now comes back with the last valid day instead of the impossible one, once the user confirms. Every valid date round-trips exactly as before. The Intent extras, the result codes and the record fields are unchanged, so the callers that start this activity and read its result need nothing new.

The onCreate loop still adds 31 days first, and its comment about each list taking only the passes it needs stays true. The header comment that speaks of the shared year base and positions gains a sentence about the trimmed day list, so the next reader knows the day count is no longer fixed.

A test should pin down a few cases. Opening with 2023-02-30 Gregorian should show 28 entries with the last one selected. Switching to the lunar calendar on a 31-day month should give 30 entries. Selecting 2000 and February should give 29 entries, and selecting 1900 and February should give 28. Pressing Now from a February selection should give today's day with no index error.

@@ -7,7 +7,8 @@
  * random at once, style 1 leaves them as they are, and styles 2 and 3 build them after a
  * CustomGuaDlg or NumGuaDlg child activity returns. The year base of 1900 and the zero-based
  * month, day, hour and minute positions are shared by onCreate, GetInputData and the Now button,
- * so all three must stay in step.
+ * so all three must stay in step. The day list is kept as long as the selected month, with a
+ * lunar month allowed 30 days, so an impossible date cannot be chosen or returned.
  */
 package My.MelteNex.XiaoChengTu;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -221,6 +223,31 @@
 		SpnClassName.setSelection(m_iClass);	
 		SpniStyle.setSelection(m_kein.iStyle);
 		SpnYongGong.setSelection(m_kein.iYongGong);
+		// Trim the day list to the stored month now, so a stored day past the end of its month
+		// moves to the last valid day before anything is shown.
+		RefreshDays();
+		
+		// Month length depends on the year, the month and the calendar, so each of them refreshes
+		// the day list.
+		Spinner.OnItemSelectedListener dayRefresher = new Spinner.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) 
+			{
+				RefreshDays();
+			}
+			public void onNothingSelected(AdapterView<?> parent) 
+			{ 
+			}
+		};
+		SpnY.setOnItemSelectedListener(dayRefresher);
+		SpnM.setOnItemSelectedListener(dayRefresher);
+		RdoGong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				RefreshDays();
+			}
+		});
 		
 		UiSetTextSize();		
 		// Listening is attached last, so the Shi list is built only through this callback; the
@@ -348,6 +375,54 @@
 
 	
 	/**
+	 * Keeps the day list as long as the selected month: a Gregorian month gets its real length,
+	 * with February at 29 days in a leap year, and a lunar month gets 30 days. The selected day
+	 * stays where it was unless the shorter list no longer holds it, when the last day is taken.
+	 */
+	private void RefreshDays()
+	{
+		int year = SpnY.getSelectedItemPosition() + 1900;
+		int month = SpnM.getSelectedItemPosition() + 1;
+		int days = DaysInMonth(year, month, RdoNong.isChecked());
+		if(SpnD.getCount() == days)
+			return;
+		int sel = SpnD.getSelectedItemPosition();
+		ArrayAdapter<String> adapterD = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
+		adapterD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for(int i = 1;i<=days;i++)
+			adapterD.add(String.format("%02d日", i));
+		SpnD.setAdapter(adapterD);
+		if(sel > days - 1)
+			sel = days - 1;
+		if(sel < 0)
+			sel = 0;
+		SpnD.setSelection(sel);
+	}
+	/**
+	 * Returns the number of days in month 1 to 12 of the given year; a lunar month is allowed 30
+	 * days, since its real length is not known here.
+	 */
+	private int DaysInMonth(int year,int month,boolean lunar)
+	{
+		if(lunar)
+			return 30;
+		switch(month)
+		{
+		case 2:
+			if(year%4 == 0 && (year%100 != 0 || year%400 == 0))
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * Routes the three buttons: Cancel returns RESULT_CANCELED, Now loads the current time, and
 	 * Pai saves the input and either returns it or opens a child dialog.
 	 */
@@ -368,6 +443,9 @@
 			// the spinner positions directly; only the day needs minus 1.
 			SpnY.setSelection(date.getYear());
 			SpnM.setSelection(date.getMonth());
+			// Size the day list for today's month before selecting today's day, so the day
+			// position is always inside the list.
+			RefreshDays();
 			SpnD.setSelection(date.getDate()-1);
 			SpnH.setSelection(date.getHours());
 			SpnMinute.setSelection(date.getMinutes());
